When a history record is opened from the device detail page and then closed, the page still shows the data it loaded the first time. The record may well have been handled on the record screen, and handling it can change the history list as well as the device's last maintenance and last replacement dates. Going back shows this outdated picture until the page is closed and opened again. Coming back from a record should reload the device and its history. Returning from the background should leave the page as it is. If the reload of the history fails, the history already shown should stay.

At present the page loads only once. `onCreate` reads the device id and calls `getListDataSource`. That fetches the device and, on success, calls `getLifeTimeInfo`. That fetches the records and always ends in `displayInfo`. Nothing calls this chain again. `onItemClick` builds an intent for `AlarmDetailActivity`, with the record id and a function type taken from `maintainType`, and calls `startActivity`. When the user comes back, the same `datas` list is still in the adapter.

That is a real gap, because the record screen is probably where an exception, maintenance or replacement is handled. Handling it probably changes the record's type label and may add or close records. It may also move the device's `lastMaintainTimeStr` or `lastReplaceTimeStr`, and those are shown as property rows. Today the only way to see the new state is to leave the page and open it again from the list.

I want a reload only when the user returns from a record they opened from this page. A plain return from the home screen should not fetch again, and it should not flash a loading indicator. So I use a private boolean, `reloadOnReturn`, set in `onItemClick` just before `startActivity`. I override `onRestart`, which runs only when a stopped activity comes back to the front. If the flag is set, it clears the flag and calls `getListDataSource()`.

I considered `startActivityForResult` with a result check. That depends on the record screen setting a result, which it probably does not. It would also mean changing another file, and this file alone should carry the change. `onResume` would also fire on the first start, right after `onCreate` has already begun loading, so it would need extra guarding. `onRestart` avoids both problems.

I reload from `getListDataSource` rather than only `getLifeTimeInfo`, because the property rows can change too. The chain stays the same. The device arrives, then the history, then `displayInfo` rebuilds `datas` from scratch. Its own comment notes that repeated calls never duplicate rows, so a second pass is safe. The device request passes `true` to `MyHttpListener`, which probably shows a loading indicator during the reload. That is acceptable, since the user has just triggered a change.

Now the failure cases. If the device reload fails, `showError(result.msg)` runs as before and the old `deviceModel` and rows stay on screen. If the history reload fails, the `else` branch still calls `displayInfo`, and `exceptionModels` keeps the list from the previous load. That means the old history stays rather than disappearing. The existing comment there only mentions the first load leaving `exceptionModels` null, so I reword it to cover both cases. The flag is cleared before the request is sent. A failed reload therefore does not retry on the next return from the background. The only cost of two quick taps is that the flag is set twice, which is harmless. `onItemClick` can only fire after `displayInfo` has run, so `deviceModel` is already set by the time any reload happens.

An example: a device has two records, so the history rows are at positions 10 and 11. The user taps position 11, a maintenance record with `maintainType` 1, and handles it on the next screen. Today, going back still shows the old type label at position 11 and the old "上次维保日期" value. With the flag, `onRestart` sees `reloadOnReturn` true and calls `getListDataSource()`. The rows are then rebuilt from the fresh device and record data. In a second example, the user opens the page, presses home and comes back. The flag is false, so no request is made today or afterwards.

A test should pin three things down. First, opening a history row and returning triggers exactly one more device request, followed by a history request. Second, returning from the background without having opened a record triggers none. Third, a failing history reload leaves the previous history rows in `datas`. Callers are unaffected. `DeviceListActivity` still starts the page with `keyDeviceId`, and the first load works exactly as before.

@@ -74,6 +74,13 @@
   private List<GeneralCellModel> datas;
 
   /**
+   * Set when a history record is opened, so coming back to this page reloads the device and its
+   * records; handling a record can change the history and the device's last maintenance or
+   * replacement time.
+   */
+  private boolean reloadOnReturn;
+
+  /**
    * Extra key callers must use to pass the device id, as DeviceListActivity does.
    */
   public static final String keyDeviceId = "keyDeviceId";
@@ -91,6 +98,19 @@
     list_lv.setAdapter(adapter);
 
     getListDataSource();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+
+    // Only a return from a record opened here reloads; coming back from the background leaves the
+    // shown data as it is. The flag is cleared first so a failed reload is not repeated on the
+    // next return.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      getListDataSource();
+    }
   }
 
   @Override
@@ -129,8 +149,8 @@
           exceptionModels = JSON.parseArray(JSON.toJSONString(result.data), AlarmModel.class);
 
           // Both branches render, so a failed history request still shows the device rows;
-          // exceptionModels keeps its earlier value (null on first load), which leaves the history
-          // empty.
+          // exceptionModels keeps its earlier value: null on first load, which leaves the history
+          // empty, or the previously loaded records on a reload after returning from a record.
           displayInfo();
         } else {
           displayInfo();
@@ -225,6 +245,9 @@
       // FunctionType would change its meaning.
       intent.putExtra("functionType", type.ordinal());
 
+      // The record may be handled on the next screen, so reload this page when the user comes back.
+      reloadOnReturn = true;
+
       startActivity(intent);
     }
   }
